The popular and nearby miniblog feeds, and the totals that go with them, always include posts from every author. A reader who asks for these discovery feeds therefore gets their own posts back among the results. The counts also include those posts, so any "new posts" figure built on them counts the reader's own writing. Callers should be able to name one user whose posts are left out of both the lists and their totals. Existing calls that name no user must return exactly what they return today.

Today findPopular and findAround build a query for normal-status posts with contentType 1. They then add optional lower bounds on miniblogId and postTime. findAround also keeps only authors whose id is below a positive maxUserId. Neither method filters out a particular author. findPopularCount and findAroundCount rebuild the same conditions, apart from findPopular's seven-day bound, without sort or limit, so they have no author exclusion either. That is why a reader's own posts can show up in what are meant to be feeds of other people's posts.

Filtering afterwards in the service layer is the wrong fix. Each list is cut off with limit(limit) after sorting. If the reader's own posts are removed after the database returns the rows, the page comes back short. For findAround it is worse: the resume point the caller keeps (maxId, lastTime, maxUserId) would still be taken from rows the reader never saw. The count methods would also disagree with the lists. So the exclusion has to be part of the query itself, and it has to be applied the same way in the list method and its count method.

I see two shapes for the option. It could take a list of excluded authors, or a single user id. A single id fits the need, which is the viewer's own posts. It follows the same pattern queryNewMiniblogs already uses, where field("authorId").notEqual(userId) drops the given user's posts. A single $ne is also the simplest condition for the database to evaluate. If blocking several authors becomes a need later, a hasNoneOf variant can be added then.

To keep existing callers exactly as they are, I keep every current signature. Each one becomes a thin delegate that passes null for the new argument. The new overloads take the excluded id as an extra Long. In findPopular and findAround it goes just before limit, and in the two count methods it goes last. The arities differ from the existing methods, so there is no overload ambiguity. For example, StockDiagnoseService's findPopular(null, null, 20) still resolves to the three-argument version. MiniblogService's calls to findAround, findAroundCount and findPopularCount with their current argument counts also bind to the unchanged signatures.

The condition itself goes into one private helper. All four methods then treat the argument identically. The helper adds notEqual on authorId only when excludeUserId is non-null and positive. This matches how the methods already treat maxId, lastTime and maxUserId, where zero or negative means "no bound". So a caller passing 0L by habit gets the unfiltered feed rather than a pointless $ne: 0.

In findPopular, the exclusion is added right after the optional id and time bounds and before the popularity $or and the seven-day postTime floor. The order of ANDed conditions does not change the result. Putting it there keeps all the plain field filters together. The existing comment about what "popular" means stays true, since the thresholds and the time floor are untouched.

findAround is the one case where two conditions can land on the same field. A positive maxUserId adds "authorId <", and now a positive excludeUserId adds a not-equal on authorId as well. Morphia probably merges both operators into one sub-document for authorId, giving $lt together with $ne. That yields the intended AND. When excludeUserId is at or above maxUserId, the $ne is redundant but harmless. When it is below, it removes exactly that author's posts from the window.

Here is an example with the current code. findPopular(null, null, 20) returns up to 20 normal posts with contentType 1 that have more than 5 forwards or more than 5 comments. They are posted after DateUtil.previousSecond(7) and ordered by comment_count descending, from any author. After the change, that call returns the same thing. A call of findPopular(null, null, 42L, 20) adds authorId != 42 to the same query. So if author 42 owned three of the top posts, the next three popular posts from other authors fill the page instead, and the page is still up to 20 long.

A second example: findAround(0, 0L, 500L, 30) keeps contentType 1, normal status and authorId below 500. Its lastTime and maxId are not positive, so there are no id or time bounds, and it takes the 30 newest by miniblog_id. That stays the same. findAround(0, 0L, 500L, 42L, 30) additionally drops author 42. findAround(0, 0L, 500L, 0L, 30) behaves exactly like the four-argument call, because 0 is not positive. findAroundCount with the same first three arguments and 42L counts the same set that findAround pages through.

The comments on the count methods say they use the same filters as their list methods. With the exclusion threaded through both sides, those statements stay correct. findPopularCount still omits the seven-day bound as before. I am not changing that, because callers may depend on the current totals and this task is only about authors. No stored field, sort key or default changes. Callers that never pass the new argument get byte-for-byte the same query they get today.

Tests should pin down four things. First, each old signature produces the same query as the new one called with null. Second, a positive id removes that author's posts from both the list and the matching count, so for findAround the count equals the list size when the list is under its limit. Third, zero and negative ids add no condition. Fourth, in findAround a maxUserId of 500 combined with an excluded id of 42 leaves authors below 500 other than 42, and an excluded id of 600 changes nothing. A last check worth having: a page cut by limit stays full after the exclusion, which is the property a service-side filter would break.

After this, MiniblogService can pass the viewing user's id when it builds the popular and around feeds. That wiring belongs in the service. Here, the DAO only offers the option and keeps every current call working as it does now.

@@ -906,13 +906,25 @@
         return getDatastore().update(q, ops).getUpdatedCount();
 	}
 
+	/**
+	 * Popular feed over all authors. Same as findPopular(lastTime, maxId, null, limit).
+	 */
 	public List<Miniblog> findPopular(Integer lastTime, Long maxId, Integer limit) {
+		return findPopular(lastTime, maxId, null, limit);
+	}
+
+	/**
+	 * Popular feed that leaves out the posts written by excludeUserId, so a reader does not find
+	 * his own posts among the popular ones. A null or non-positive excludeUserId adds no condition.
+	 */
+	public List<Miniblog> findPopular(Integer lastTime, Long maxId, Long excludeUserId, Integer limit) {
 		
 		Query<Miniblog> q = getDatastore().createQuery(Miniblog.class).filter("contentType", 1).filter("miniblogStatus", Constants.MINIBLOG_STATUS_NORMAL);
 		if(maxId != null && maxId > 0)
 			q.filter("miniblogId >", maxId);
 		if(lastTime != null && lastTime > 0)
 			q.filter("postTime >", lastTime);
+		excludeAuthor(q, excludeUserId);
 		// Popular means more than 5 forwards or more than 5 comments. When lastTime is missing,
 		// not positive, or older than DateUtil.previousSecond(7), a further postTime lower bound
 		// from that call is added. Results are ordered by comment count, most first.
@@ -923,19 +935,43 @@
 		return q.order("-comment_count").limit(limit).asList();
 	}
 
+	/**
+	 * Popular count over all authors. Same as findPopularCount(lastTime, maxId, null).
+	 */
 	public long findPopularCount(Integer lastTime, Long maxId) {
+		return findPopularCount(lastTime, maxId, null);
+	}
+
+	/**
+	 * Popular count that leaves out the posts written by excludeUserId, matching
+	 * findPopular(lastTime, maxId, excludeUserId, limit).
+	 */
+	public long findPopularCount(Integer lastTime, Long maxId, Long excludeUserId) {
 		// Applies the same filters as findPopular except the seven-day postTime bound.
 		Query<Miniblog> q = getDatastore().createQuery(Miniblog.class).filter("contentType", 1).filter("miniblogStatus", Constants.MINIBLOG_STATUS_NORMAL);
 		if(maxId != null && maxId > 0)
 			q.filter("miniblogId >", maxId);
 		if(lastTime != null && lastTime > 0)
 			q.filter("postTime >", lastTime);
+		excludeAuthor(q, excludeUserId);
 		q.or(q.criteria("forwardCount").greaterThan(5), q.criteria("commentCount").greaterThan(5));
 		return q.countAll();
 	}
 
+	/**
+	 * Around feed over all authors. Same as findAround(lastTime, maxId, maxUserId, null, limit).
+	 */
 	public List<Miniblog> findAround(Integer lastTime, Long maxId,
 			Long maxUserId, Integer limit) {
+		return findAround(lastTime, maxId, maxUserId, null, limit);
+	}
+
+	/**
+	 * Around feed that leaves out the posts written by excludeUserId. A null or non-positive
+	 * excludeUserId adds no condition.
+	 */
+	public List<Miniblog> findAround(Integer lastTime, Long maxId,
+			Long maxUserId, Long excludeUserId, Integer limit) {
 		Query<Miniblog> q = getDatastore().createQuery(Miniblog.class).filter("contentType", 1).filter("miniblogStatus", Constants.MINIBLOG_STATUS_NORMAL);
 		if(maxId != null && maxId > 0)
 			q.filter("miniblogId >", maxId);
@@ -945,10 +981,23 @@
 		// lastTime, this lets the caller resume where a page ended.
 		if(maxUserId != null && maxUserId > 0)
 			q.filter("authorId <", maxUserId);
+		// The exclusion is ANDed with the maxUserId bound on the same authorId field.
+		excludeAuthor(q, excludeUserId);
 		return q.order("-miniblog_id").limit(limit).asList();
 	}
 
+	/**
+	 * Around count over all authors. Same as findAroundCount(lastTime, maxId, maxUserId, null).
+	 */
 	public long findAroundCount(Integer lastTime, Long maxId, Long maxUserId) {
+		return findAroundCount(lastTime, maxId, maxUserId, null);
+	}
+
+	/**
+	 * Around count that leaves out the posts written by excludeUserId, matching
+	 * findAround(lastTime, maxId, maxUserId, excludeUserId, limit).
+	 */
+	public long findAroundCount(Integer lastTime, Long maxId, Long maxUserId, Long excludeUserId) {
 		// Same conditions as findAround without sort or limit, so it counts all the posts that
 		// method could return.
 		Query<Miniblog> q = getDatastore().createQuery(Miniblog.class).filter("contentType", 1).filter("miniblogStatus", Constants.MINIBLOG_STATUS_NORMAL);
@@ -958,6 +1007,7 @@
 			q.filter("postTime >", lastTime);
 		if(maxUserId != null && maxUserId > 0)
 			q.filter("authorId <", maxUserId);
+		excludeAuthor(q, excludeUserId);
 		return q.countAll();
 	}
 	
@@ -996,4 +1046,13 @@
 		return q.countAll();
 	}
 	
+	/**
+	 * Leaves out the posts written by excludeUserId. A null or non-positive id adds no condition,
+	 * so the feed and count methods give the same results as before when no user is named.
+	 */
+	private void excludeAuthor(Query<Miniblog> q, Long excludeUserId) {
+		if(excludeUserId != null && excludeUserId > 0)
+			q.field("authorId").notEqual(excludeUserId);
+	}
+	
 }
